The COVID report contract only lets a caller address the eight checklist sections through eight separately named refresh methods, or through a refreshAll call with eight list parameters of the same type. Code that holds a section number, or all sections in one list, has to write the mapping itself, and two swapped arguments still compile. Callers should be able to refresh one section by its number, and hand over the whole checklist with its sections as one ordered list, on both the view and presenter side. An unknown number or a wrong section count should fail with an IllegalArgumentException. Existing implementations and calls must keep working.

The contract has eight checklist sections, but the number of a section exists only inside identifiers. On the view side it is the last character of refreshSection8 and its siblings. On the presenter side it is the last character of the parameters checks1 to checks8 in refreshAll. The only thing that joins the two is a comment saying that they line up. Nothing in the types expresses that section 3 on one side is section 3 on the other.

That hurts in two ways. A caller that has a section number in a variable has no method that accepts it, so it has to write an eight-way branch before it can refresh anything. A caller that has gathered the sections in a collection has to unpack them by hand into eight adjacent arguments, all of type ArrayList<CheckFirebase>. Swapping checks4 and checks5 compiles cleanly and puts one section's answers under another section's heading, which on a report is worse than a crash.

I want the number to become something a caller can pass. The knowledge of how many sections there are and which method serves which number belongs in the contract, because the contract is what both sides already share. So I put a SECTION_COUNT of 8 at its top, and let the new entry points on View and Presenter rest on the same numbering, starting from 1 as the method names do.

The obvious cleaner design is to replace the eight methods with a single one taking a number. I rule that out because it breaks implementers. ReportCovidView implements ReportCovidContract.View, and ReportCovidPresenter is the presenter behind it, so removing or renaming an abstract method, or adding a new abstract one, forces changes in those classes. Default methods avoid this: the existing abstract methods stay as they are, and the new ones are written entirely in terms of them.

Another option is to turn the eight methods into defaults that forward to a numbered one, while the numbered one forwards back to them. That would let an implementer choose which to override, but a class that overrides neither would recurse until the stack runs out, and the compiler would no longer point that out. Keeping the direction one way, from number to named method, means every implementer is still held to all eight sections at compile time.

On the view, refreshSectionByNumber is a plain switch from 1 to 8. I prefer the explicit switch to anything reflective, since the method names are then checked by the compiler and can be searched for. Any other number throws an IllegalArgumentException carrying the number. Ignoring it silently would leave stale checks on the screen with no hint about the cause, and the most likely wrong value is 0, from someone passing a list index where a section number is expected.

Take a caller with section equal to 3 and a list of two checks. Today it has to decide for itself to call refreshSection3. With the new method it passes 3 and the list, and refreshSection3 receives that same list object. If it passes 0 by mistake, the result is an exception reading "Unknown section: 0", and none of the eight methods runs. Passing 9 behaves the same way, with 9 in the text.

For the whole checklist, refreshChecklist on the view takes the general info, one list holding the section lists, and the signs. It calls refreshInfo, then the sections in ascending order, then refreshSigns. The loop runs over section numbers and reads entry section - 1, so the shift between a zero-based list and one-based sections sits in one line instead of in every caller. A present sequence of individual calls may use another order. I do not convert any such sequence here, so that only has to be checked when a caller moves over.

The presenter gets the matching refreshAllSections, which takes the sections as CheckFirebase lists and passes entries 0 to 7 to refreshAll as checks1 to checks8. The types stay different on purpose: the comment above refreshAll says that an implementation has to convert CheckFirebase to CheckObject, and that conversion remains where it is. The default method only spreads the list over the parameters, so an implementation's own refreshAll does exactly the work it does when called directly.

Both whole-checklist methods need the list to have the right length, and the failure should come before anything is touched. Without a check, seven entries given to the view would refresh the info and seven sections and then fail on the eighth, leaving a half-updated screen. Nine entries would quietly lose the last one. So a shared requireAllSections runs first and throws when the size differs from SECTION_COUNT. For seven entries the message is "Expected 8 sections, got 7", and refreshInfo has not been called at that point.

I do not check the individual entries. A null section list inside an otherwise complete list goes through to the matching method just as a null argument does when someone calls that method or refreshAll directly. Whether an implementation tolerates null is its own decision, and the new methods should not be stricter than the paths they wrap. An empty list is an ordinary value and is also passed on unchanged.

The outer parameter is declared as List and the inner one as ArrayList. The inner type is fixed by the existing method signatures, and copying each list only to loosen it would be wasteful and would hand the implementer a different object. The outer list is only measured and read by position, so there is no reason to demand a particular implementation there. This needs one extra import of java.util.List.

Two things need care outside the logic. Default and static interface methods need Java 8 source level, and on older Android versions they also need the build's desugaring. An app of this shape probably has both switched on, but the build settings should be checked. The names also have to stay clear of anything the implementing classes already declare, which is why I choose refreshSectionByNumber and refreshAllSections over another overload of refreshSection or refreshAll. The comments on the sections and on refreshAll should point to the new ways in, and the introductory comment should state the numbering rule once.

Tests can use a small recording implementation of each interface. For the view, passing each number from 1 to 8 should reach exactly the method with that number, with the same list instance, while 0 and 9 should throw and record nothing. The whole-checklist call should record info, the eight sections in order, then signs, and with seven or nine entries it should throw with an empty record. For the presenter, eight distinct lists should arrive in refreshAll as checks1 to checks8 in the same order, since a slip between neighbouring indices is the one mistake the compiler cannot catch there.

@@ -4,6 +4,9 @@
  * the presenter gets actions such as newInspection, duplicate and deleteInspection, while data
  * reaches the screen through showInspections. Both interfaces declare getSelectedInspectionIndex;
  * in the list fragment that value is the position of the last tapped row.
+ *
+ * The checklist of a report has SECTION_COUNT sections, numbered from 1. Where the sections travel
+ * together in one list, they are in that order, so section 1 is entry 0.
  */
 package obronix.me.beta.reports.CovidReport;
 
@@ -24,8 +27,25 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ReportCovidContract {
+    /**
+     * Number of checklist sections in a report. Sections are numbered from 1 up to this value.
+     */
+    int SECTION_COUNT = 8;
+
+    /**
+     * Rejects a list that does not hold exactly one entry per checklist section.
+     *
+     * @throws IllegalArgumentException if the list has fewer or more than SECTION_COUNT entries
+     */
+    static void requireAllSections(List<?> sections) {
+        if (sections.size() != SECTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECTION_COUNT + " sections, got " + sections.size());
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         void showInspections(ArrayList<Inspection> inspections);
 
@@ -33,7 +53,8 @@
 
         /**
          * Sections 1 to 8 each take their own CheckObject list; they line up with checks1 to
-         * checks8 in Presenter.refreshAll.
+         * checks8 in Presenter.refreshAll. A caller that holds the section as a number can use
+         * refreshSectionByNumber instead of choosing the method itself.
          */
         void refreshSection1(ArrayList<CheckObject> checks);
 
@@ -51,7 +72,61 @@
 
         void refreshSection8(ArrayList<CheckObject> checks);
 
+        /**
+         * Refreshes one section chosen by its number, by calling the matching method above.
+         *
+         * @param section number of the section, from 1 to SECTION_COUNT
+         * @throws IllegalArgumentException if there is no section with that number
+         */
+        default void refreshSectionByNumber(int section, ArrayList<CheckObject> checks) {
+            switch (section) {
+                case 1:
+                    refreshSection1(checks);
+                    break;
+                case 2:
+                    refreshSection2(checks);
+                    break;
+                case 3:
+                    refreshSection3(checks);
+                    break;
+                case 4:
+                    refreshSection4(checks);
+                    break;
+                case 5:
+                    refreshSection5(checks);
+                    break;
+                case 6:
+                    refreshSection6(checks);
+                    break;
+                case 7:
+                    refreshSection7(checks);
+                    break;
+                case 8:
+                    refreshSection8(checks);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         void refreshSigns(ArrayList<TextAndImage> signs);
+
+        /**
+         * Refreshes the whole checklist: the general info, then every section in ascending order,
+         * then the signs. Nothing is refreshed if the number of sections is wrong.
+         *
+         * @param sections one list of checks per section, section 1 first
+         * @throws IllegalArgumentException if there are not exactly SECTION_COUNT sections
+         */
+        default void refreshChecklist(ChecklistInfo info, List<ArrayList<CheckObject>> sections,
+                                      ArrayList<TextAndImage> signs) {
+            requireAllSections(sections);
+            refreshInfo(info);
+            for (int section = 1; section <= SECTION_COUNT; section++) {
+                refreshSectionByNumber(section, sections.get(section - 1));
+            }
+            refreshSigns(signs);
+        }
 
         void onLetterHeadRetrieved(LetterheadInfo info);
 
@@ -108,12 +183,27 @@
         /**
          * The checks arrive here as CheckFirebase lists, but the View's section methods take
          * CheckObject lists, so an implementation must convert between the two types before
-         * refreshing sections 1 to 8.
+         * refreshing sections 1 to 8. A caller that holds the sections in one list can use
+         * refreshAllSections, which passes them on to this method.
          */
         void refreshAll(ChecklistInfo info, ArrayList<CheckFirebase> checks1, ArrayList<CheckFirebase> checks2, ArrayList<CheckFirebase> checks3,
                         ArrayList<CheckFirebase> checks4, ArrayList<CheckFirebase> checks5, ArrayList<CheckFirebase> checks6,
                         ArrayList<CheckFirebase> checks7, ArrayList<CheckFirebase> checks8, ArrayList<TextAndImage> signs);
 
+        /**
+         * Does the same as refreshAll, with the sections given as one ordered list.
+         *
+         * @param sections one list of checks per section, section 1 first
+         * @throws IllegalArgumentException if there are not exactly SECTION_COUNT sections
+         */
+        default void refreshAllSections(ChecklistInfo info, List<ArrayList<CheckFirebase>> sections,
+                                        ArrayList<TextAndImage> signs) {
+            requireAllSections(sections);
+            refreshAll(info, sections.get(0), sections.get(1), sections.get(2),
+                    sections.get(3), sections.get(4), sections.get(5),
+                    sections.get(6), sections.get(7), signs);
+        }
+
         void refreshSigns(ArrayList<TextAndImage> signs);
 
         void saveSign(Inspection insp, TextAndImage role);
